The pinch detection on the map screens assumes that the second finger is always pointer index 1 and the first is always index 0. Pointer indices shift as fingers lift and touch down again, and a third finger gets its own index. When that happens, start points get recorded for the wrong finger or overwritten mid-gesture. A real pinch can then go unnoticed, so the map skips its refresh, or a still finger can be mistaken for a moving one. Start points should follow the actual fingers for the whole gesture, however they come and go.

The touch callback keeps a small state machine in mPinchMode and two start points. mLastMovePoint holds where the first finger went down, and mSecondMovePoint holds where the second finger went down. On ACTION_POINTER_UP the callback measures two things: how far pointer index 0 is from mLastMovePoint, and how far pointer index 1 is from mSecondMovePoint. If either distance exceeds a tenth of the screen width, the mode becomes PINCH_MODE_SCALE_WAIT_REFRESH, and the subclass uses that to decide whether to refresh after a zoom.

The weakness is that everything is keyed on pointer indices. On ACTION_POINTER_DOWN the code records getX(1)/getY(1) as the second start, whichever finger actually went down. With three fingers, the third finger's down event sits at index 2, and index 1 is the second finger that is already moving. Its start point is then overwritten with its current position, which erases the movement made so far. If the first finger lifts and touches down again, the new finger usually takes the lowest free pointer id and lands at index 0, not index 1. The code then stores the other finger's current position as the "second start" and never records where the new finger began.

A concrete case on a screen 1080 px wide, where the threshold is 108. Finger A goes down at (100,500) and finger B at (600,500). A lifts without moving. Because the action index is 0, mLastMovePoint becomes B's position, (600,500). A touches down again at (100,500). The current code stores getX(1), which is B, so mSecondMovePoint is (600,500). A then slides to (500,500) and lifts. The check compares getX(), A at (500,500), with mLastMovePoint (600,500), giving 100. It compares getX(1), B, with (600,500), giving 0. Neither exceeds 108, so the mode drops to scroll even though A travelled 400 px. With the fix, B is tracked as the first finger and A as the second with start (100,500). The distance 400 exceeds 108, so the mode becomes scale-wait as it should.

The proper way to follow a finger across events is its pointer id, which stays fixed while the finger is down. I keep two ids beside the existing points, both defaulting to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets the first id from index 0 and clears the second. ACTION_UP clears both. On ACTION_POINTER_DOWN I take the finger at getActionIndex() and record its id and position as the second finger. I do this only when no second finger is tracked yet, and, as today, only when the mode is not scale-wait. A third finger therefore no longer disturbs the start point of a finger that is still down.

On ACTION_POINTER_UP I resolve each tracked id to its current index with findPointerIndex, through a small private helper that returns -1 for an unset id. I run the existing first and second distance checks only for the fingers that resolve. The thresholds, the integer truncation and the helpers refreshOrNotScaleFirst and refreshOrNotScaleSecond stay as they are. The explanatory comment about dx 90 and dy 60 giving 108 still holds.

The re-basing after a lift also has to follow ids. Today it moves mLastMovePoint to index 1 whenever index 0 lifts. That matches the documented intent, "the remaining pointer after the first lifts", only when exactly two fingers are down in their original order. In the new version, when the first tracked finger lifts, the tracked second finger becomes the first one if it is still down; otherwise whichever other finger is at index 0 or 1 takes over. The point at that finger's current position becomes mLastMovePoint, and the second slot is freed. When the second tracked finger lifts, only its slot is freed, so the next finger to touch down can be tracked. A lift of an untracked third finger leaves the tracking alone. It still runs the distance checks and sets the mode, as every pointer-up does today.

I considered simply replacing the hard-coded 1 with getActionIndex() in the two places. That fixes the down event but not the up event, where index 0 and index 1 still do not necessarily mean the first and second finger. Ids are the only stable handle, and the framework provides them.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so the fallback index of 0 or 1 for the surviving finger is valid. A finger that touches down while the mode is scale-wait is still not recorded, as before. Afterwards its lift is judged only by the tracked fingers, whereas today it would be compared against a stale point belonging to some other finger. mPinchMode, mLastMovePoint, mSecondMovePoint, the constants and refreshOrNot keep their names and meaning, so the subclass check combining PINCH_MODE_SCALE_WAIT_REFRESH with refreshOrNot on the current position keeps working. The two new fields are private. In the plain two-finger case, where A goes down, then B, then one of them lifts, the results are identical to today.

The comments on mSecondMovePoint and onTouch need to say that the second start is kept while that finger is down and that fingers are matched by id. The comments on the pointer-down and pointer-up branches need to describe which finger is measured and which becomes the reference.

A test should build MotionEvent sequences with explicit pointer ids and pin down three things. The lift, re-touch and slide sequence above must end in PINCH_MODE_SCALE_WAIT_REFRESH. A third finger touching down must not move mSecondMovePoint. When the second finger lifts, mLastMovePoint must keep the first finger's original down position, while a lift of the first finger moves it to the survivor's current position.

@@ -89,10 +89,17 @@
 	 */
 	public PointF mLastMovePoint = new PointF();
 	/**
-	 * Screen position of the second pointer when it touched down; it is not overwritten while
-	 * mPinchMode is scale-wait.
+	 * Screen position of the second tracked pointer when it touched down; it is not overwritten
+	 * while mPinchMode is scale-wait or while that pointer is still down.
 	 */
 	public PointF mSecondMovePoint = new PointF();
+	/**
+	 * Pointer ids of the fingers whose start positions are held in mLastMovePoint and
+	 * mSecondMovePoint, or INVALID_POINTER_ID when no such finger is down. Pointer indices shift
+	 * as fingers lift, so the positions are matched back to their fingers by id.
+	 */
+	private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set only in onMapLoaded and never reset here, so it tells subclasses the map finished its
 	 * first load.
@@ -745,7 +752,8 @@
 	
 	/**
 	 * Tracks whether a two-finger gesture moved far enough to count as a scale that needs a
-	 * refresh; nothing in this class reads mPinchMode afterwards.
+	 * refresh; the first two fingers are followed by pointer id, not by index. Nothing in this
+	 * class reads mPinchMode afterwards.
 	 */
 	@Override
 	public void onTouch(MotionEvent motionEvent) {
@@ -753,36 +761,70 @@
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (mPinchMode != PINCH_MODE_SCALE_WAIT_REFRESH) {
-					mSecondMovePoint.set(motionEvent.getX(1), motionEvent.getY(1));
+				// The finger that just touched down sits at the action index, which is not always
+				// index 1: a finger put back after the first lifted can land at index 0, and a
+				// third finger lands at index 2. Only the first two fingers are tracked.
+				if (mPinchMode != PINCH_MODE_SCALE_WAIT_REFRESH && mSecondPointerId == MotionEvent.INVALID_POINTER_ID) {
+					int downIndex = motionEvent.getActionIndex();
+					mSecondPointerId = motionEvent.getPointerId(downIndex);
+					mSecondMovePoint.set(motionEvent.getX(downIndex), motionEvent.getY(downIndex));
 				}
 				break;
 			// A new gesture always starts in scroll mode and records the first finger's position.
 			case MotionEvent.ACTION_DOWN:
 				mPinchMode = PINCH_MODE_SCROLL;
+				mFirstPointerId = motionEvent.getPointerId(0);
+				mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 				mLastMovePoint.set(motionEvent.getX(), motionEvent.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 				mPinchMode = PINCH_MODE_FREE;
+				mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+				mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
-			// When either finger has moved more than a tenth of the screen width from its start,
-			// the gesture counts as a scale. With a screen 1080 px wide, the threshold is 108, so
-			// a move of dx 90 and dy 60 gives a distance of 108 after truncation and does not
-			// count.
-			case MotionEvent.ACTION_POINTER_UP:
-				if (refreshOrNotScaleFirst(motionEvent.getX(), motionEvent.getY())
-						|| refreshOrNotScaleSecond(motionEvent.getX(1), motionEvent.getY(1))) {
+			// When either tracked finger has moved more than a tenth of the screen width from its
+			// start, the gesture counts as a scale. With a screen 1080 px wide, the threshold is
+			// 108, so a move of dx 90 and dy 60 gives a distance of 108 after truncation and does
+			// not count.
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = motionEvent.getActionIndex();
+				int upId = motionEvent.getPointerId(upIndex);
+				int firstIndex = findTrackedPointerIndex(motionEvent, mFirstPointerId);
+				int secondIndex = findTrackedPointerIndex(motionEvent, mSecondPointerId);
+				boolean firstMoved = firstIndex >= 0
+						&& refreshOrNotScaleFirst(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+				boolean secondMoved = secondIndex >= 0
+						&& refreshOrNotScaleSecond(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
+				if (firstMoved || secondMoved) {
 					mPinchMode = PINCH_MODE_SCALE_WAIT_REFRESH;
 				} else {
 					mPinchMode = PINCH_MODE_SCROLL;
 				}
-				// If the first finger lifted, the one still down sits at index 1, so it becomes
-				// the new reference point for later moves.
-				if (motionEvent.getActionIndex() == 0) {
-					mLastMovePoint.set(motionEvent.getX(1), motionEvent.getY(1));
+				// If the first finger lifted, a finger still down becomes the new first finger and
+				// the reference point for later moves, the tracked second finger preferred. If the
+				// second finger lifted, its slot is freed for the next finger to touch down.
+				if (upId == mFirstPointerId) {
+					int keepIndex = (secondIndex >= 0 && secondIndex != upIndex) ? secondIndex : (upIndex == 0 ? 1 : 0);
+					mFirstPointerId = motionEvent.getPointerId(keepIndex);
+					mLastMovePoint.set(motionEvent.getX(keepIndex), motionEvent.getY(keepIndex));
+					mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+				} else if (upId == mSecondPointerId) {
+					mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 				break;
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Index of the given pointer id in the event, or -1 when the id is unset or that finger is
+	 * no longer part of the event.
+	 */
+	private int findTrackedPointerIndex(MotionEvent motionEvent, int pointerId) {
+		if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return motionEvent.findPointerIndex(pointerId);
 	}
 	
 	/**
